The affirmation list adapter shows either category titles or affirmations, picked by a public flag, and callers switch between them by assigning the list and the flag by hand. Nothing ties the two assignments together or tells the RecyclerView that its rows have changed, so every caller has to remember the right order and the redraw. I would like the adapter itself to offer a single way to switch to category titles, to go back to the titles it already holds, and to switch to a list of affirmations. Each switch should leave the flag, the list and the drawn rows consistent. Today's direct field assignments must keep working.

The adapter keeps two lists, titles and affirmations, plus a boxed Boolean showingAffirmations that decides which one onBindViewHolder and getItemCount read. The class comment already warns that the flag and its list must agree. Yet the only way to change what is shown is to write the public fields directly, and nothing in the class makes the rows redraw afterwards.

From the rest of the program I know how that plays out. The data observer assigns adapter.affirmations = allAffirmations and then adapter.showingAffirmations = Boolean.TRUE. The activity sets listAdapter.titles and listAdapter.showingAffirmations = false after constructing the adapter. Whether a notifyDataSetChanged follows each of these has to be checked at every call site. The adapter cannot promise it, because the requirement lives only in a comment.

Consider what happens without the notification. Say the titles list holds 5 entries and the adapter is showing them, so getItemCount returns 5. A caller then assigns a 12-entry affirmation list and flips the flag. getItemCount now answers 12, but the RecyclerView has laid out 5 rows and does not know anything changed. The 5 visible rows keep showing category text with hidden icons until something rebinds them, and rows 5 to 11 do not appear at all. A later layout pass that finds the count changed without any notification probably trips RecyclerView's inconsistency check.

The order of the two assignments matters too. Suppose the flag is set to true first and affirmations is still null, and a bind then happens against the stale count. The affirmation branch of onBindViewHolder calls affirmations.size() without a null test and throws. The null test in getItemCount only helps when the count is re-read before binding, which again means a notification.

There is a second reason the list and the drawn rows must match. The row holder reads adapter.affirmations.get(getAdapterPosition()) and adapter.titles.get(getAdapterPosition()) when a row is clicked. If the list is replaced but the rows are not redrawn, a click on a row that still shows old text picks the entry at that position in the new list. That could open or favorite something the user never saw.

So I want the adapter to own the switch. I plan three public methods. showTitles(List<String>) replaces the titles and shows them. showTitles() with no argument flips back to the titles already held, which fits the activity's back navigation where it tests listAdapter.showingAffirmations. showAffirmations(List<Affirmation>) replaces the affirmations and shows them. Each list-taking method assigns the list, then the flag, then calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so no new import is needed. The list-taking showTitles can simply assign and delegate to the no-argument one, so the flag-and-notify pair lives in one place per list.

I am not turning the fields private or wrapping them in setters. The activity, the data observer and the row holder all read or write titles, affirmations and showingAffirmations directly. The holder in particular reads adapter.showingAffirmations and indexes one list or the other on a click. Hiding the fields would break all of that for no gain, since the goal is to add a safe path, not to forbid the old one. The fields stay public and keep their types, and showingAffirmations stays a boxed Boolean, because the observer assigns Boolean.TRUE to it.

I also considered a finer-grained notification, such as notifyItemRangeRemoved for the old count and notifyItemRangeInserted for the new one, which would animate the change. That needs the old count captured before the list is swapped and the new count after. It buys little here, because the two lists have unrelated rows and a different row shape: category rows hide both icons, affirmation rows show them. Every row has to be rebound anyway, and notifyDataSetChanged says exactly that. DiffUtil would be even heavier, and nothing else in the class uses it.

Null lists are an edge case. showAffirmations(null) leaves affirmations null with the flag true. getItemCount returns 0 through its existing null test and the notification makes the RecyclerView re-read that count, so no bind ever reaches the unguarded affirmations.size() call. The same holds for showTitles(null). I will say so in the method comment, so callers can switch before data arrives, matching the existing comment in getItemCount.

The no-argument showTitles leaves affirmations in place. Going back to categories then does not throw the loaded affirmations away. If the holder still resolves a click during the transition, it finds the list it expects rather than null.

The comments need mending. The class comment says the flag and its list must agree. That is still true, but it should now point callers at the switching methods, so they need not order the assignments and the redraw themselves. The comment on showingAffirmations only warns about null. It should also say that assigning it directly leaves the list order and the notification to the caller. I will add a short comment on affirmations noting that the holder indexes it by adapter position, which is why replacing it must redraw the rows. The comment in getItemCount about null lists stays accurate as it is.

One thing callers must respect is that notifyDataSetChanged may not run while the RecyclerView is computing a layout or scrolling. The methods should be called from the main thread outside a bind. The observer's change callback is probably delivered on the main thread, and the activity's back handling certainly is. Neither calls in from inside onBindViewHolder, so this should not bite, but I will keep the methods free of anything that could run during a bind.

A test should pin down the counts and the flag after each switch. Take an adapter with 5 titles. After showAffirmations with 12 affirmations, showingAffirmations is true and getItemCount is 12. After showTitles() it is false and the count is 5 again, while affirmations still holds the same 12-entry list. After showAffirmations(null) the count is 0. With a registered AdapterDataObserver, each of the three calls should trigger exactly one onChanged. Existing direct assignments should give the same counts they give today, since onBindViewHolder and getItemCount are untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one of two lists in the same rows: category titles, or
  * affirmations with edit and favorite icons. The showingAffirmations flag chooses which list both
- * onBindViewHolder and getItemCount read, so the flag and its list must agree. onCreateViewHolder
- * inflates a row and hands it to an AffirmationViewHolder, which keeps a reference back to this
+ * onBindViewHolder and getItemCount read, so the flag and its list must agree. showTitles and
+ * showAffirmations change both in one step and redraw every row, so callers need not order the
+ * two assignments or the redraw themselves. onCreateViewHolder inflates a row and hands it to an
+ * AffirmationViewHolder, which keeps a reference back to this
  * adapter. Through that reference the holder reads the lists, the host and the shared preferences
  * editor when a row is clicked.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Boxed Boolean unboxed by each if test, so it must never be set to null or binding throws
-     * NullPointerException.
+     * NullPointerException. Assigning it directly leaves the caller to set the matching list first
+     * and to call notifyDataSetChanged afterwards; showTitles and showAffirmations do both.
      */
     public Boolean showingAffirmations = false;
     /**
@@ -43,6 +46,10 @@
      * unless it is "MY AFFIRMATIONS".
      */
     public List<String> titles;
+    /**
+     * Affirmation rows. AffirmationViewHolder indexes it by adapter position on a click, so
+     * replacing it must also redraw the rows, as showAffirmations does.
+     */
     public List<Affirmation> affirmations;
     public final AffirmationListHost host;
 
@@ -59,6 +66,37 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.editor = preferences.edit();
 
+    }
+
+    /**
+     * Replaces the category titles and shows them, redrawing every row. A null list shows no rows,
+     * as getItemCount counts it as zero.
+     */
+    public void showTitles(final List<String> newTitles) {
+
+        titles = newTitles;
+        showTitles();
+    }
+
+    /**
+     * Switches back to the category titles already held, redrawing every row. The affirmation list
+     * is left in place.
+     */
+    public void showTitles() {
+
+        showingAffirmations = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the affirmations and shows them, redrawing every row. The list is set before the
+     * flag, and a null list shows no rows, as getItemCount counts it as zero.
+     */
+    public void showAffirmations(final List<Affirmation> newAffirmations) {
+
+        affirmations = newAffirmations;
+        showingAffirmations = true;
+        notifyDataSetChanged();
     }
 
     @Override
